A quick tap on the doodle surface draws nothing, yet it still counts as a stroke, so the undo button lights up for something invisible. A tap should leave a dot of the current colour and width, or erase a dot in erase mode. A cancelled tap should leave nothing.

On touch-down the view creates a new Path, calls moveTo at the touch point, and appends a Stroke to strokes right away. Only ACTION_MOVE adds geometry through quadTo. If the finger lifts without moving, the path holds nothing but its starting point. drawPath then paints nothing. The stroke still sits in the list, so hasStrokes reports true and undo first removes a stroke the user never saw. The same happens when the system sends ACTION_CANCEL before any movement.

The simplest test for "this touch never moved" is Path.isEmpty. It is true for a path that has only a moveTo, and it becomes false as soon as a quadTo is added. That avoids a separate moved flag kept in step across three cases. For a completed tap I extend the path by a tenth of a pixel with lineTo. The paint already uses Paint.Cap.ROUND, so the segment renders as a round dot whose diameter is the stroke width. This works for erasing too, because the stroke keeps its own eraser paint and clears a dot-sized area. I use a tiny real segment rather than a zero-length one, because zero-length segments are not reliably capped.

For ACTION_CANCEL on an unmoved touch, drawing a dot would be wrong. I remove the empty stroke instead. It is always the last element of strokes, because touch-down appended it. The redo history was already cleared on touch-down and stays cleared. The listener fires at the top of onTouchEvent, so the caller's undo and redo icons update on the next event, as they do today.

Take a tap at (50, 80) with strokeWidth 10. Today strokes grows by one and nothing is painted. With the change, the path becomes moveTo(50, 80) followed by lineTo(50.1, 80), and a black disc about 10 pixels across appears there. A drag from (50, 80) to (90, 80) is unchanged, since its path is no longer empty on release. A test should pin down three things: a tap leaves exactly one stroke with a non-empty path, a cancelled unmoved touch leaves strokes the size it was before touch-down, and a drag is untouched. I also update the header comment.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing surface: each touch from down to up becomes one stroke, a Path paired with the
- * Paint current at touch-down, appended to strokes. onDraw replays every stroke in order onto an
+ * Paint current at touch-down, appended to strokes. A tap without movement becomes a dot of the
+ * stroke width, and a cancelled touch that never moved leaves no stroke. onDraw replays every stroke in order onto an
  * offscreen bitmap through the canvas field, then copies that bitmap to the screen. undo and redo
  * move the last stroke between strokes and redoStrokes and swap in a blank bitmap, so the next
  * draw repaints from the remaining list. The bitmap and canvas are created in onMeasure, so
@@ -248,6 +249,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never moved leaves a path with only its moveTo, which draws nothing.
+                // A released tap gets a tiny segment so the round cap paints a dot; a cancelled one
+                // drops its empty stroke, which touch-down appended last.
+                if (path != null && path.isEmpty() && !strokes.isEmpty()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        path.lineTo(startX + 0.1f, startY);
+                    } else {
+                        strokes.remove(strokes.size() - 1);
+                    }
+                    invalidate();
+                }
                 // A fresh Paint is built from paintColor and strokeWidth for the next stroke. The
                 // finished stroke keeps its own paint, eraser settings included. The next
                 // touch-down in erase mode applies them again.
